When an access key fails validation, callers only get false back and cannot tell whether the authentication, the image or the BLE version is at fault. Callers need a readable reason for the rejection, while the verdict of the existing validity check stays exactly the same.

Today isValid is a single boolean expression with three groups. The authentication must be non-blank, hex, and exactly AUTHENTICATION_LENGTH characters long. The image must be non-blank hex, and so must the supported BLE version. All of it collapses into one boolean. The lock-opening path in MasterDeviceManagerApi checks isValid before it builds its tags. Whoever sees a rejection there has to re-derive by hand which of the three TLV-derived strings is wrong. Any of them can be null when parseTlv finds no matching entry, so this is a realistic failure.

I want a public method that returns a short description of the first failing part, or null when the key is valid. isValid then becomes a check that this method returns null. That keeps a single source of truth for the rules, so the two can never disagree. I prefer this to an exception-throwing validator, because the existing callers rely on a plain boolean and must keep getting one. An enum of failure kinds would be a larger surface than a diagnostic string needs.

The conditions have to match the old expression exactly. Blank or non-hex authentication gives one message. Wrong length gives another, and only after the hex check passes, so length() is never called on null. Then come the image and the BLE version. StringUtils.isBlank is the exact negation of isNotBlank, so a null or whitespace-only field still fails just as before. The order of the checks only decides which message comes back first. It does not change the verdict, since every condition must still hold for a null result. The constructor comment that tells callers to use isValid should also point to the new method. A test should assert that a valid key yields null and isValid true, and that each broken part gets its own message.

For example, take a key whose authentication is 30 hex characters and whose other parts are fine. Today isValid returns false with nothing more. Afterwards it still returns false, and the new method returns "authentication has 30 hex characters, expected 32". For the well-formed key used in the tests, isValid stays true and the new method returns null.

@@ -43,7 +43,8 @@
             final String saltoKey
     ) {
         // Any of the three parts is null here when the key has no matching TLV entry; the
-        // constructor does not reject such keys, so call isValid before using the getters.
+        // constructor does not reject such keys, so call isValid (or getValidationError for the
+        // reason) before using the getters.
         Triple<String, String, String> data = SaltoAccessKeyTransformer.parseTlv(HexUtils.hexToBytes(saltoKey));
 
         this.supportedBLEVersion = data.getLeft();
@@ -58,15 +59,27 @@
      * length.
      */
     public boolean isValid() {
-        return (
-                StringUtils.isNotBlank(this.authentication)
-                        && HexUtils.isHex(this.authentication)
-                        && this.authentication.length() == AUTHENTICATION_LENGTH
-        ) && (StringUtils.isNotBlank(this.image)
-                && HexUtils.isHex(this.image)
-        ) && (StringUtils.isNotBlank(this.supportedBLEVersion)
-                && HexUtils.isHex(this.supportedBLEVersion)
-        );
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first part of the key that fails isValid, checking authentication, image and
+     * BLE version in that order, or returns null when the key is valid.
+     */
+    public String getValidationError() {
+        if (StringUtils.isBlank(this.authentication) || !HexUtils.isHex(this.authentication)) {
+            return "authentication is missing or not hex";
+        }
+        if (this.authentication.length() != AUTHENTICATION_LENGTH) {
+            return "authentication has " + this.authentication.length() + " hex characters, expected " + AUTHENTICATION_LENGTH;
+        }
+        if (StringUtils.isBlank(this.image) || !HexUtils.isHex(this.image)) {
+            return "image is missing or not hex";
+        }
+        if (StringUtils.isBlank(this.supportedBLEVersion) || !HexUtils.isHex(this.supportedBLEVersion)) {
+            return "supported BLE version is missing or not hex";
+        }
+        return null;
     }
 
     public byte[] getAuthentication() {
